The vehicle export tests always send the file name kfz.json and only ever read that file back. Nothing checks that the dateiname in a getFahrzeugListe request actually decides where the export is written. It could be ignored without any test failing, so that case needs coverage.

Today request() builds the getFahrzeugListe JSON with "dateiname":"kfz.json" written directly into the string literal. export() reads the fixed path dms/TMP/kfz.json. Every test therefore sends and reads the same name. If the program ignored dateiname and always wrote kfz.json, all three tests would still pass. The request parameter is part of what the host sends, so its effect deserves a test of its own.

I keep request(String) and export() as they are for the existing tests. Each now delegates to a new overload that takes the file name. request(zeitstempel, dateiname) puts the name into the params in place of the literal. export(dateiname) resolves the name under dms/TMP. Only the file name becomes variable; the rest of the request text stays identical. That is simpler than threading a name through every existing test, and none of them needs a different one.

The new test builds one KFZS-1 vehicle with UID 5, changed 20240201 at AEN-UHR 9000000. It asks with timestamp 0101202400000000 and dateiname fahrzeuge.json. Today's rule, where a change after the timestamp's day is exported, means the vehicle is included. With KFZZ-1 and NGWA-1 empty, the answer should be the plain response object. dms/TMP/fahrzeuge.json should hold three lines with the UID 5 vehicle in the middle. The test also asserts that dms/TMP/kfz.json does not exist. Without that check, a program that wrote both files could pass by accident. Since @TempDir gives every test a fresh directory, no kfz.json can be left over from an earlier test.

Here is what a call looks like after the change. request("0101202400000000") still sends "dateiname":"kfz.json", exactly as before. request("0101202400000000", "fahrzeuge.json") sends "dateiname":"fahrzeuge.json" instead. export("fahrzeuge.json") reads dms/TMP/fahrzeuge.json, and export() still reads dms/TMP/kfz.json. The reply buffer, the NUL end marker and the cancel of GENERICREQUEST after each call work the same way in both versions.

@@ -96,11 +96,16 @@
     }
 
     String request(String zeitstempel) throws Exception {
+        return request(zeitstempel, "kfz.json");
+    }
+
+    /** The same request, with the export written under dms/TMP as the given dateiname. */
+    String request(String zeitstempel, String dateiname) throws Exception {
         reply.setSpace();
         // The request ends with a NUL, the same end marker by which the answer is read back from
         // this buffer.
         json.set("{\"header\":{\"target\":\"Stammdaten::Fahrzeug\"},\"body\":{\"method\":\"getFahrzeugListe\",\"params\":"
-                + "{\"firma\":1,\"zeitstempel\":\"" + zeitstempel + "\",\"dateiname\":\"kfz.json\"}}}\0");
+                + "{\"firma\":1,\"zeitstempel\":\"" + zeitstempel + "\",\"dateiname\":\"" + dateiname + "\"}}}\0");
         Factory.call("GENERICREQUEST", null, new CobolVar[] {reply.byRef(), json.byRef()});
         // The program is cancelled so that each request starts from its initial state.
         Factory.cancel("GENERICREQUEST");
@@ -108,7 +113,11 @@
     }
 
     List<String> export() throws Exception {
-        return Files.readAllLines(dir.resolve("dms/TMP/kfz.json"), StandardCharsets.ISO_8859_1);
+        return export("kfz.json");
+    }
+
+    List<String> export(String dateiname) throws Exception {
+        return Files.readAllLines(dir.resolve("dms/TMP").resolve(dateiname), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -174,4 +183,21 @@
         assertTrue(answer.endsWith("'datum'\",\"code\":1906}}"), answer);
         assertFalse(Files.exists(dir.resolve("dms/TMP/kfz.json")));
     }
+
+    @Test
+    void exportsUnderTheRequestedFileName() throws Exception {
+        // The dateiname of the request names the export file under dms/TMP; kfz.json is not
+        // written then.
+        file("KFZS-1", 1600, 17,
+                vehicle("WVWZZZ1JZ3W000005", "A000000005", "K", 20240201, 9000000, 5));
+        file("KFZZ-1", 2000, 17);
+        file("NGWA-1", 960, 10);
+
+        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{}}", request("0101202400000000", "fahrzeuge.json"));
+
+        List<String> lines = export("fahrzeuge.json");
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.get(1).startsWith("{\"KFZS\":{\"UID\":5,"), lines.get(1));
+        assertFalse(Files.exists(dir.resolve("dms/TMP/kfz.json")));
+    }
 }
